The merchants home screen keeps the horizontal hot-circle strip for recommended markets on screen even when it holds no cards. This happens when no city has been chosen yet, when the chosen city has no recommended markets, and when the market request fails. The user then sees a blank band. After switching cities, the strip may also keep the sideways scroll offset from the previous city's cards. The strip should appear only when it has at least one market card, and each new load should start it at the first card.

Today the market cards are inflated into mParentView, which sits inside the bound mHotCircleScrollView. The fragment never touches mHotCircleScrollView itself. Its visibility is whatever the layout gives it, so it stays the same whether mParentView has ten children or none. Three paths leave it empty. First, onHidden finds the stored city equal to Long.MAX_VALUE and skips loadMerchants entirely. Second, the doOnSubscribe step calls removeAllViews and then the market list arrives empty, which onResult skips on purpose because it has no first element to classify. Third, the merged request fails before any market list arrives.

The root cause is that "has market cards" is decided in several places but nobody turns it into visibility. So the fix is a single private helper that derives the strip's visibility from mParentView.getChildCount(), plus calls to it at every point where that count can change or where a load is skipped. Deriving from the child count, rather than keeping a separate boolean, means the strip can never disagree with what it contains.

I want the calls in exactly three spots, and each one is needed. The first is the end of addMarketViews, after the loop has added its cards, so the strip turns visible once the market list lands. The second is the doOnSubscribe action, right after the old cards are cleared, so the strip hides while the new city loads and stays hidden if no markets arrive. The third is a new else branch in onHidden for the no-city case, because no load runs there and nothing else would hide the strip. I considered calling the helper only from onResult, but the empty-list case returns before any branch, and the no-city and failure cases never reach onResult. The subscribe-time hide covers the last two cheaply.

While the strip is cleared in doOnSubscribe, I also call scrollTo(0, 0) on mHotCircleScrollView. Otherwise a user who had scrolled far along one city's cards would probably see the next city's cards open at a stale offset. Resetting at subscribe time, before any cards arrive, is the natural moment. It matches the comment there that a reload should show only the new city's content.

Here are two examples. Suppose the stored city is 5 and its market request returns three entries. Under the present lines, mParentView ends with three cards and the strip is visible, as it always is. Under the new lines, doOnSubscribe scrolls to 0 and hides the strip, then addMarketViews adds three cards and the helper sees a count of 3 and sets VISIBLE. The visible result is the same. Now the user switches to city 7, whose market list is empty. Today removeAllViews leaves zero children and the strip stays on screen as an empty band. With the change, the helper sees 0 at subscribe time and sets GONE, and because onResult skips the empty list, nothing turns it back on. With no city stored at all (Long.MAX_VALUE), today the freshly created view shows an empty strip. With the change, onHidden takes the else branch and hides it.

Ordering needs some care. onViewCreated runs initFuncMenu, then loadAds, then onHidden, and the bound views exist by then, so the helper can use mHotCircleScrollView and mParentView without a null check. This is the same assumption the existing doOnSubscribe already makes about mParentView. The houses list and mMoreTv are left alone. They are a different section, and hiding the "more" link would change navigation to tab 1, which the task does not ask for.

One subtlety: hiding at subscribe time means the strip disappears briefly during a reload even if the new city does have markets. I accept that, because the progress indicator from showProgress is shown at the same moment, and an empty band during loading would be no better. The only other option is waiting for a result before clearing, and that would conflict with the existing decision to empty both lists at subscribe time.

A test should pin down the following. After a load whose market list is empty, mHotCircleScrollView is GONE. After a load with one or more markets, it is VISIBLE with that many children in mParentView. With Long.MAX_VALUE stored, the created view shows it GONE. After switching from a scrolled city to another, the strip's scrollX is 0 before the new cards are added.

@@ -110,6 +110,9 @@
 		long city = App.getInstance().getPreferencesHelper().getMerchantsCity();
 		if (city != Long.MAX_VALUE) {
 			loadMerchants(city);
+		} else {
+			// Without a chosen city no markets load, so the strip would only show empty space.
+			updateHotCircleVisibility();
 		}
 	}
 
@@ -164,6 +167,10 @@
 					if (mParentView.getChildCount() > 0) {
 						mParentView.removeAllViews();
 					}
+					// A reload starts the strip at its first card and keeps it hidden until the
+					// new city's markets arrive; if none arrive, it stays hidden.
+					mHotCircleScrollView.scrollTo(0, 0);
+					updateHotCircleVisibility();
 					if (houses != null) {
 						houses.clear();
 						houseAdapter.notifyDataSetChanged();
@@ -220,6 +227,7 @@
 			mNameTv.setTypeface(null, Typeface.BOLD);
 			mParentView.addView(itemView, -2, -1);
 		}
+		updateHotCircleVisibility();
 	}
 
 	void openMarketBuild(MarketsEntity market, Void v) {
@@ -306,6 +314,14 @@
 		return true;
 	}
 
+	/**
+	 * Shows the hot-circle strip only while mParentView holds at least one market card, so a city
+	 * without recommended markets, or no city at all, leaves no blank band on the screen.
+	 */
+	private void updateHotCircleVisibility() {
+		mHotCircleScrollView.setVisibility(mParentView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private LifeApiClient getRepository() {
 		if (repository == null) {
 			repository = new LifeApiClient();
